Building the TLS socket factory assumes that every default trust manager supplied by the platform is an X.509 one. If a security provider also returns a manager of another type, the build stops with a ClassCastException, even when a usable X.509 manager is in the same array. Managers of other types should be passed over, and the issuers of the X.509 ones should still be copied. If the platform supplies no X.509 manager at all, including an empty array, creation should fail with an IllegalStateException that says so and lists the types found. Ordinary platforms must see no difference.

The loop in createTrustManagerFactory walks defaultTmf.trustManagers and casts each element with `as X509TrustManager` before it reads acceptedIssuers. The comment above the cast admits the consequence: any other type throws ClassCastException there. The array comes from whichever security provider is configured, and its element type is TrustManager, which is a marker interface with no methods. Nothing in that type promises X.509, so the cast relies on something the API does not guarantee.

The cast is stricter than the job requires. The loop exists to copy issuers from the platform's default trust into trustStore, and only an X509TrustManager has issuers to offer. A manager of another type contributes nothing to that copy, so its presence is no reason to abandon the managers that do contribute. RequestQueue passes the result of createSocketFactory straight to setSslConfig, so a failure here leaves that request without its TLS configuration.

Take an array with an X.509 manager at index 0 that holds two issuers, and a manager of some other type at index 1. Under the present lines the first pass stores "Default certificate 0-0" and "Default certificate 0-1", then the second pass throws ClassCastException and the half-filled store is lost. Under the new lines the same two entries are stored, index 1 is skipped, and the method goes on to import the additional certificate. If the order is reversed, the present lines fail on the very first element, while the new ones store "Default certificate 1-0" and "Default certificate 1-1".

That second result shows a choice about aliases. I keep i as the position in the full array instead of renumbering the managers that pass the type check. The aliases stay unique either way, because a skipped index simply leaves a gap. Keeping the original position means that an array made up only of X.509 managers gets exactly the aliases it gets today, and an alias still points back to the manager it came from.

Skipping alone would open a new hole. If the only manager is of another type, a plain skip would finish the loop with nothing copied and continue with the embedded certificate as the store's only content. The factory would then be created without complaint, and connections to hosts whose chains end at an ordinary platform issuer would fail later, during the handshake, far from the cause. Today that input at least fails immediately, so I want to keep an immediate failure and give it a message that explains the situation.

For that failure I choose IllegalStateException. ClassCastException is unchecked, and IllegalStateException is too, so code that deals with runtime failures in general still sees one. KeyStoreException would be the obvious alternative, but it would suggest that the store is at fault, when the real problem is what the platform's factory supplied. The message contains the factory's algorithm and the class names of the managers found. With the algorithm PKIX and a single manager of class com.example.OtherManager, it reads "Default trust manager factory PKIX supplied no X509TrustManager, found: [com.example.OtherManager]".

An empty array falls under the same rule, and here the behaviour does change. The present loop runs zero times for it and carries on without any default issuer. The new check raises the IllegalStateException with "found: []". I think this is right, because having no managers and having only unusable managers are the same situation for this method: there is no source of default issuers. It is an unlikely input, but treating it differently would need a reason, and I find none.

I deliberately do not treat an X.509 manager with an empty acceptedIssuers array as a failure. The platform has answered in the expected form there, and its answer is that it trusts nothing by default. The present loop accepts that and goes on to the additional certificate, and some deployment may rely on this with a trimmed trust store. So the check uses a flag that records whether an X.509 manager was seen, not the number of certificates copied. Counting entries would merge the two cases and reject a configuration that works now.

The simplest alternative is to filter the array with filterIsInstance<X509TrustManager>() and loop over the result. It is short, but the indices would then refer to the filtered list, and I would still need the full array for the list of types in the message. A safe cast with `as?` is no better, since it only moves the same decision into a null check. A single pass with an `is` test keeps the position and gives me a smart cast for acceptedIssuers.

With the type test, the flag and the failure, the loop becomes a step with its own contract, so I move it into a private function, copyDefaultIssuers, next to createTrustManagerFactory. It takes the managers, the algorithm name and the store. The method that calls it keeps a plain sequence: initialise the default factory, copy its issuers, import the additional certificate. The signature mentions TrustManager, so that type has to be imported. The header comment says every issuer of the default trust managers is copied, so it needs to mention the skipping and the failure, and the comments on both existing methods should name the exception.

One thing I still have to check is the other end of the flow. If an unusual provider also serves the factory built from trustStore, that factory probably returns the same mixture of types, and those managers go on to the SSLContext. This should be harmless, because SSLContext.init accepts an array of plain TrustManager and is documented to use only the first instance of each implementation type. I therefore leave that step alone.

A test has to go through createSocketFactory, because the copying function is private. It can register a small provider whose trust manager factory returns a chosen array, and make its algorithm the default one for the duration of the test. The cases to pin down are an X.509 manager before and after one of another type, which must both yield a socket factory, and an array with only another type, which must raise IllegalStateException with the class name in the message. An empty array should raise the same exception, while an X.509 manager with no issuers should still succeed. A run on the standard provider guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Builds a TLS socket factory that trusts the platform's default accepted issuers plus one
  * certificate embedded as PEM text. createSocketFactory gets a trust manager factory from
- * createTrustManagerFactory. That method copies every issuer from the default trust managers into
- * a fresh in-memory key store, adds the parsed PEM under its own alias, and initializes a new
- * factory from that store. The resulting trust managers are handed to a TLS SSLContext, whose
- * socket factory is returned. Nothing is cached, so each call rebuilds the store and the context.
+ * createTrustManagerFactory. That method copies every issuer from the default X.509 trust managers
+ * into a fresh in-memory key store, adds the parsed PEM under its own alias, and initializes a new
+ * factory from that store. Default trust managers of any other type have no issuers to copy and
+ * are skipped; if there is no X.509 one at all, an IllegalStateException lists the types found.
+ * The resulting trust managers are handed to a TLS SSLContext, whose socket factory is returned.
+ * Nothing is cached, so each call rebuilds the store and the context.
  */
 package com.minevel.common.ssl
 
@@ -13,6 +15,7 @@
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -56,6 +59,8 @@
 
         /**
          * Create the current trust manager factory and include ISRG Root X1 (C=US,O=Internet Security Research Group,CN=ISRG Root X1)
+         *
+         * @throws IllegalStateException if the platform supplies no default X509TrustManager
          */
         private fun createTrustManagerFactory(): TrustManagerFactory {
             val trustStore = KeyStore.getInstance(KeyStore.getDefaultType())
@@ -72,22 +77,7 @@
             // A null KeyStore makes the factory use the platform's default trust store, which is
             // where the copied issuers come from.
             defaultTmf.init(null as KeyStore?)
-            val trustManagers = defaultTmf.trustManagers
-            for (i in trustManagers.indices) {
-                // The cast requires each default manager to be an X509TrustManager; any other type
-                // throws ClassCastException here.
-                val trustManager = trustManagers[i] as X509TrustManager
-                val acceptedIssuers = trustManager.acceptedIssuers
-                for (j in acceptedIssuers.indices) {
-                    // Aliases combine both indices so they stay unique, e.g. manager 0, issuer 3
-                    // gives "Default certificate 0-3"; setCertificateEntry replaces an entry with
-                    // the same alias, so a repeated alias would drop a certificate.
-                    trustStore.setCertificateEntry(
-                        "Default certificate " + i + "-" + j,
-                        acceptedIssuers[j]
-                    )
-                }
-            }
+            copyDefaultIssuers(defaultTmf.trustManagers, tmfAlgorithm, trustStore)
             // Import additional certificates
             val fac =
                 CertificateFactory.getInstance("X.509")
@@ -107,7 +97,53 @@
         }
 
         /**
+         * Copy the accepted issuers of every X509TrustManager in [trustManagers] into [trustStore].
+         *
+         * TrustManager is only a marker interface, so a provider may also return managers of other
+         * types. Those expose no accepted issuers and are skipped.
+         *
+         * @param algorithm algorithm of the factory that supplied the managers, used in the message
+         * @throws IllegalStateException if none of the managers is an X509TrustManager
+         */
+        private fun copyDefaultIssuers(
+            trustManagers: Array<TrustManager>,
+            algorithm: String,
+            trustStore: KeyStore
+        ) {
+            var x509Found = false
+            for (i in trustManagers.indices) {
+                val trustManager = trustManagers[i]
+                if (trustManager !is X509TrustManager) {
+                    continue
+                }
+                x509Found = true
+                val acceptedIssuers = trustManager.acceptedIssuers
+                for (j in acceptedIssuers.indices) {
+                    // Aliases combine both indices so they stay unique, e.g. manager 0, issuer 3
+                    // gives "Default certificate 0-3"; setCertificateEntry replaces an entry with
+                    // the same alias, so a repeated alias would drop a certificate. A skipped
+                    // manager keeps its index, which only leaves a gap in the numbering.
+                    trustStore.setCertificateEntry(
+                        "Default certificate " + i + "-" + j,
+                        acceptedIssuers[j]
+                    )
+                }
+            }
+            // An X.509 manager without any issuers is a valid answer from the platform. Having no
+            // such manager is not: the store would silently lack all default issuers.
+            if (!x509Found) {
+                val types = trustManagers.joinToString { it.javaClass.name }
+                throw IllegalStateException(
+                    "Default trust manager factory " + algorithm +
+                        " supplied no X509TrustManager, found: [" + types + "]"
+                )
+            }
+        }
+
+        /**
          * Create a SSLSocketFactory using the current trust manager factory
+         *
+         * @throws IllegalStateException if the platform supplies no default X509TrustManager
          */
         @JvmStatic
         fun createSocketFactory(): SSLSocketFactory {
